Key-code translation in AppUtils is one long switch in which seven cases, for key codes -1 to -7, each return their own bit flag. The codes are consecutive and so are the flags, yet nothing in the code says so. Every new game key means another copy-pasted case pair. The flag values are also plain mutable statics, even though the key state depends on them never changing. Please make the game-key part of the mapping shorter and clearly ordered, and make the flags fixed. Every key code must still map to exactly the flag it gives today.

Today keyToFlag is a single switch with nine cases. Two are keypad keys, Canvas.KEY_NUM5 and Canvas.KEY_STAR, which return k_5 and k_EXTRA. The other seven are the device game keys -1 to -7, which return k_UP, k_DOWN, k_LEFT, k_RIGHT, k_FIRE, k_LEFTSOFT and k_RIGHTSOFT in that order. Any other code falls out of the switch to return 0. The canvas ORs the result into pressedKeys on press and clears it on release. A 0 result therefore leaves the state alone, as the method's comment promises.

The seven game-key cases carry no logic of their own. The codes step down by one, and the flags double each time, from 1 up to 64. The switch hides that structure. It spends fourteen lines saying "code n maps to the (-1 - n)th game flag", and a reader has to check each pair by eye to see the order is right. Adding another game key means another case/return pair in the right spot.

My plan is to keep the game flags in one ordered array and index it by -1 - keyCode. Code -1 gives index 0, which is k_UP. Code -7 gives index 6, which is k_RIGHTSOFT. A single bounds check on the index replaces the seven cases, and anything outside 0 to the array length minus one falls through to the existing return 0. The two keypad keys are not part of any run, so they stay as explicit comparisons ahead of the index computation.

The code suggests an even shorter option: return 1 << (-1 - keyCode) for codes in range. I don't want that. It only works because the flag constants happen to equal consecutive powers of two from 1. It would also stop going through the named flags at all, so changing k_FIRE would silently break the mapping. The array keeps the names as the single source of the mapping and writes down only the order.

The array is filled from the flag fields once, at class initialisation. The fields are declared above it, so their values are already set. But the fields are plain static ints today. If anything ever assigned to k_FIRE, the switch would pick up the new value while the array would keep the old one. The flags are never meant to change: they are bit positions inside pressedKeys. So I'm making all nine of them final, which makes that divergence impossible. The canvas only reads the public ones (k_FIRE, k_5, k_RIGHTSOFT, k_LEFTSOFT, k_EXTRA) in bit tests, so this still compiles there and gives the same values. Being compile-time constants, they will now be inlined at those read sites, which is harmless for a single-jar MIDlet. The comment above the flags gets a sentence explaining why they are fixed.

The index arithmetic needs care at the edges. For keyCode -8 the index is 7, which fails the length check, so the result is 0, the same as the switch default. For keyCode 0 the index is -1, which fails the lower check and also gives 0. For positive keypad codes other than KEY_NUM5 and KEY_STAR, the index is negative and gives 0. For Integer.MIN_VALUE, -1 - keyCode is exactly Integer.MAX_VALUE, which is out of range and still gives 0, so no exception can come from the array access. Moving the keypad checks first changes no result. The switch could only compile because its labels were distinct, so KEY_NUM5 and KEY_STAR are never any of -1 to -7.

Two concrete runs show the behaviour. With keyCode -6, the switch returns k_LEFTSOFT, which is 32. Under the new lines the index is -1 - (-6) = 5, and GAME_KEY_FLAGS[5] is k_LEFTSOFT, still 32. With keyCode Canvas.KEY_STAR, both versions return k_EXTRA, 262144, before any index is computed. With keyCode -8, both return 0.

Nothing else in the file needs to change. getText and isClassAvailable are unrelated. The javadoc on keyToFlag is still accurate: each code maps to a single bit flag, and unlisted codes give 0. The existing "Keypad constants" comment stays in front of the two keypad checks. A new comment before the index computation states the -1 to -7 range. The new comment on the array also records which index matches which key code, so the order is written down once, next to the values.

A test should pin down all nine listed codes against their named flags, so any reordering of the array shows up at once. It should also check the codes just outside the game range (-8 and 0), another keypad code such as Canvas.KEY_NUM1, and Integer.MIN_VALUE, all expecting 0. Finally, a press followed by a release of the same code should leave pressedKeys where it started. That already holds as long as each code maps to the same flag every time.

@@ -10,16 +10,23 @@
 public final class AppUtils {
 
 	/** Inputs and Key mappings */
-	// Key bit flags combined into the pressed keys state.
-	private static int k_UP = 1;
-	private static int k_DOWN = 2;
-	private static int k_LEFT = 4;
-	private static int k_RIGHT = 8;
-	public static int k_FIRE = 16;
-	public static int k_LEFTSOFT = 32;
-	public static int k_RIGHTSOFT = 64;
-	public static int k_5 = 4096;
-	public static int k_EXTRA = 262144;
+	// Key bit flags combined into the pressed keys state. They are fixed so the game key
+	// table below always agrees with them.
+	private static final int k_UP = 1;
+	private static final int k_DOWN = 2;
+	private static final int k_LEFT = 4;
+	private static final int k_RIGHT = 8;
+	public static final int k_FIRE = 16;
+	public static final int k_LEFTSOFT = 32;
+	public static final int k_RIGHTSOFT = 64;
+	public static final int k_5 = 4096;
+	public static final int k_EXTRA = 262144;
+
+	// Game key flags in key code order: index 0 is key code -1 (up) through index 6 for
+	// key code -7 (right soft key).
+	private static final int[] GAME_KEY_FLAGS = {
+		k_UP, k_DOWN, k_LEFT, k_RIGHT, k_FIRE, k_LEFTSOFT, k_RIGHTSOFT
+	};
 
 
 	/**
@@ -27,26 +34,18 @@
 	 * give 0 and leave the key state unchanged.
 	 */
 	public static int keyToFlag(int keyCode) {
-		switch (keyCode) {
 		// Keypad constants:
-		case Canvas.KEY_NUM5:
+		if (keyCode == Canvas.KEY_NUM5) {
 			return k_5;
-		case Canvas.KEY_STAR:
+		}
+		if (keyCode == Canvas.KEY_STAR) {
 			return k_EXTRA;
-		case -1:
-			return k_UP;
-		case -2:
-			return k_DOWN;
-		case -3:
-			return k_LEFT;
-		case -4:
-			return k_RIGHT;
-		case -5:
-			return k_FIRE;
-		case -6:
-			return k_LEFTSOFT;
-		case -7:
-			return k_RIGHTSOFT;
+		}
+		// Game keys -1 to -7 are consecutive, so their position in GAME_KEY_FLAGS follows
+		// from the code itself.
+		int index = -1 - keyCode;
+		if (index >= 0 && index < GAME_KEY_FLAGS.length) {
+			return GAME_KEY_FLAGS[index];
 		}
 		return 0;
 	}
